The marker options document a default for the info window anchor, the middle of the icon's top edge, but give callers no way to change it. The options do not even store that anchor, so the marker cannot learn it from them. For icons whose visible shape does not reach the top of the bitmap, such as the round start and end icons in navigation that are centred on the route, the info window floats above empty space. The options should carry an info window anchor with the documented default, settable like the marker anchor and readable by the marker.

Today the options object holds a position, an icon, a marker anchor as anchorU and anchorV (defaulting to 0.5f and 1f), a z-index, three flags, a title and a snippet. Each has a chained setter and a package-private getter for the MFMarker constructor. The class comment states two defaults: the anchor sits at the middle of the icon's bottom edge, and the info window anchor sits at the middle of its top edge. The first is backed by fields and a setter. The second is backed by nothing at all.

So the comment promises a setting that the builder cannot express. A caller who sets a title and snippet gets an info window, and it attaches wherever the marker decides, with no way to move it. The marker also cannot read an info window anchor from the options, because no getter exists. The documented default therefore lives, at best, as an assumption somewhere else.

This gap matters for the navigation view. It builds start and end markers from drawn views and calls anchor(0.5f, 0.5f) on them, so those icons are centred on the coordinate. Such icons are often round or have transparent margins. An info window pinned to the top edge of the bitmap may then sit noticeably above the visible shape. The marker utilities also set a custom anchor and mark the marker as not touchable, which shows that callers already tune placement per icon. The info window anchor is the matching knob they lack.

I want the options to own this value the same way they own the marker anchor. That means a pair of float fields initialised to the documented default, 0.5f horizontally and 0f vertically. It also means a chained setter taking u and v, and two package-private getters next to getAnchorU and getAnchorV. The MFMarker constructor reads every other option through getters like these, so this follows the file's established shape. The marker can pick the value up as it does the rest.

One option the code suggests is to derive the info window position from the marker anchor, for example placing it at the opposite edge. I reject that. The marker anchor decides which point of the icon sits on the coordinate. The info window anchor decides where a popup attaches to the icon. For a pin, these are the bottom tip and the top, and there is no formula linking them. A centred round icon could want the popup at the top or at the centre. Keeping the two independent also preserves today's behaviour for every existing caller. NavigationView's anchor(0.5f, 0.5f) changes the marker anchor and leaves the info window default at 0.5f and 0f.

Another option is a single setter that takes both anchors at once. That would be clumsy next to the existing anchor(u, v). It would also force callers who only care about one to restate the other. A separate infoWindowAnchor(u, v) reads naturally in a chain and mirrors the existing method.

The units must match the marker anchor, or the API will surprise people. u runs from the icon's left edge at 0 to its right edge at 1, and v from its top edge at 0 to its bottom edge at 1. The 0.5f and 1f defaults of the marker anchor only make sense in that system, as the bottom-centre point. The info window default of 0.5f and 0f is then the top-centre point, exactly what the comment says. Neither the class comment nor anchor() spells out these units today. Because a second method now shares them, I will document them once on the class and again on both setters. A caller who only reads one method should not have to guess.

Values outside 0 to 1 need a decision. anchor() stores whatever it receives without clamping or checking, and a negative v can legitimately lift the popup above the icon. So infoWindowAnchor() will also store its arguments unchanged. Clamping here but not there would be inconsistent. It would also quietly change what a caller asked for. NaN passes through the same way as it does for the marker anchor.

The interplay with iconView() and icon() needs no special handling. The anchor is a fraction of whatever icon ends up set, so it stays valid however many times the icon is replaced. Calling the setter twice behaves like the other setters, and the last call wins.

Here are two examples. With new MFMarkerOptions().anchor(0.5f, 0.5f), as navigation does, the marker anchor getters return 0.5f and 0.5f both now and afterwards. The new info window getters return 0.5f and 0f, the documented top-centre default, so nothing moves for that caller. With new MFMarkerOptions().anchor(0.5f, 0.5f).infoWindowAnchor(0.5f, 0.25f), the current class has no such method and the call cannot be written. With the new method, getInfoWindowAnchorU returns 0.5f and getInfoWindowAnchorV returns 0.25f, while the marker anchor stays at 0.5f and 0.5f.

Several comments need updating. The header comment lists the defaults a fresh builder gives. It should mention both anchors so it stays a complete list. The class comment keeps its two stated defaults and gains the coordinate system and pointers to both setters. The comment above the getters still says they exist for the MFMarker constructor, which stays true for the two new ones. Nothing is renamed or removed, and no default changes. Every existing chained call still compiles and returns the same values.

The MFMarker constructor probably still has to be taught to read the two new getters and hand the values to wherever it positions its info window. That belongs to the marker, not to this builder. Until then, the options at least carry the value with the right default.

A test should pin down several things. A fresh options object reports 0.5f and 0f for the info window anchor. infoWindowAnchor(u, v) returns the same instance so chains work. The getters return exactly the values passed, including out-of-range ones such as -0.2f. Calling anchor(...) leaves the info window anchor untouched, and calling infoWindowAnchor(...) leaves anchorU and anchorV at their previous values.

@@ -2,7 +2,8 @@
  * Builder for a new marker: each setter stores its value and returns this, so calls can be
  * chained, and the MFMarker constructor reads the results back through package-private getters.
  * Defaults give a visible, touchable marker that cannot be dragged, at z-index 0, with no
- * position, icon, title or snippet.
+ * position, icon, title or snippet, anchored at the middle of the icon's bottom edge and with its
+ * info window attached to the middle of the icon's top edge.
  */
 package vn.tormerel.map.annotations;
 
@@ -13,6 +14,9 @@
 /**
  * Settings for {@link vn.tormerel.map.core.Map4D#addMarker(MFMarkerOptions)}. The anchor defaults
  * to the middle of the icon's bottom edge, the info window anchor to the middle of its top edge.
+ * Both are fractions of the icon's size, u from its left edge (0) to its right edge (1) and v from
+ * its top edge (0) to its bottom edge (1), and are changed with {@link #anchor(float, float)} and
+ * {@link #infoWindowAnchor(float, float)}.
  */
 public final class MFMarkerOptions {
     /**
@@ -22,6 +26,12 @@
     private MFBitmapDescriptor icon;
     private float anchorU = 0.5f;
     private float anchorV = 1f;
+    /**
+     * Where the info window attaches to the icon, in the same units as the anchor. Independent of
+     * the anchor, so moving one leaves the other where it was.
+     */
+    private float infoWindowAnchorU = 0.5f;
+    private float infoWindowAnchorV = 0f;
     private float zIndex = 0;
     private boolean visible = true;
     private boolean touchable = true;
@@ -52,9 +62,27 @@
         return this;
     }
 
+    /**
+     * Sets the point of the icon that is placed on the marker's position. u runs from the icon's
+     * left edge (0) to its right edge (1), v from its top edge (0) to its bottom edge (1). Values
+     * outside that range are kept as given and place the point outside the icon.
+     */
     public MFMarkerOptions anchor(float u, float v) {
         this.anchorU = u;
         this.anchorV = v;
+        return this;
+    }
+
+    /**
+     * Sets the point of the icon that the info window attaches to, in the same units as
+     * {@link #anchor(float, float)}: u from the icon's left edge (0) to its right edge (1), v from
+     * its top edge (0) to its bottom edge (1). Defaults to the middle of the top edge (0.5, 0).
+     * Values outside that range are kept as given. Changing the anchor does not move this point,
+     * and changing this point does not move the anchor.
+     */
+    public MFMarkerOptions infoWindowAnchor(float u, float v) {
+        this.infoWindowAnchorU = u;
+        this.infoWindowAnchorV = v;
         return this;
     }
 
@@ -107,6 +135,14 @@
         return anchorV;
     }
 
+    float getInfoWindowAnchorU() {
+        return infoWindowAnchorU;
+    }
+
+    float getInfoWindowAnchorV() {
+        return infoWindowAnchorV;
+    }
+
     float getZIndex() {
         return zIndex;
     }
